The queued-location query task promises that `query.c` runs after every execution, on both the list path and the single-integer path. Today that promise only holds once a cursor has been obtained. If `f.p` throws while running the query, `query.c` is skipped. The same happens if closing the cursor throws. Either way the query object misses the follow-up call it gets on every other path. The task should call `query.c` on every exit from `call`, whether the failure comes from running the query, mapping rows or closing the cursor. The exception thrown today should still propagate.

Both branches of `call` follow the same shape. The cursor comes from `f.p(dao.database, this.query)` on the line before the `try`. Then the rows are read inside the `try`, and the `finally` does `cursor.close()` followed by `this.query.c()`. The header comment sums this up as closing the cursor and calling `query.c` "whether the mapping returns or throws". That is accurate for the mapping, but it is the only failure the structure covers.

The gap sits at the two ends of the protected region. Because `f.p` is called before `try`, an exception from it leaves `call` without ever entering the `finally`, so `query.c` is not invoked. Inside the `finally`, `cursor.close()` and `this.query.c()` are plain sequential statements. If `close` throws, the second statement is never reached. So the guarantee described for the `query` field, that `c` is called after the cursor is closed in both branches, breaks in exactly the cases where something has already gone wrong.

A concrete case: in mode 0, suppose running the query throws, for instance because the table is missing or the database cannot be opened. Today the exception escapes from the `Cursor cursor = f.p(...)` line and `query.c()` is never called. After the fix, the exception escapes the same way, but `query.c()` runs first. In the default branch, suppose `cursor.close()` throws after `moveToFirst` found no rows. Today the call ends with that exception and no `query.c()`. After the fix, the call ends with the same exception, and `query.c()` has been called. For a normal run nothing changes. A query with no rows still gives an empty list in mode 0 and `Integer 0` otherwise, and the cursor is still closed before `query.c`.

I could wrap each branch in an outer try/finally for `query.c` and an inner one for the cursor. That would push the whole seventeen-index lookup and the row loop one level deeper, making a long, type-sensitive block harder to review for no behavioural gain. Instead I declare `Cursor cursor = null` before the `try` and assign it from `f.p` as the first statement inside. The `finally` then closes the cursor only if one was obtained. It does so inside a nested try whose own `finally` calls `this.query.c()`. The order stays close-then-`c`, and the mapping code keeps its current indentation.

The null check is needed because the `finally` now runs in a state where `f.p` never returned. Without it, a failed query would turn into a `NullPointerException` from `cursor.close()`, masking the real cause. The nested try matters for the other end: it is the only way to make `query.c` independent of whether `close` succeeds.

One edge case remains and I accept it. If both the body and `close` throw, the exception from `close` replaces the body's exception, just as it does today. The same holds if `query.c` itself throws from the innermost `finally`. Adding suppressed-exception bookkeeping would go beyond the one purpose here and would change which exception callers see in those double-failure cases, so I leave that behaviour as it stands.

The same restructuring goes into both branches, since the default branch has the identical weakness in a shorter form. The comment above the mode 0 `finally` and the file header have to be updated too. Both currently describe the guarantee only in terms of the mapping returning or throwing. They should now say that `query.c` also runs when `f.p` or `close` throws. The field comment on `query` still holds as written, because `c` is still called after the cursor is closed whenever there is one.

A test should use a query setup where `f.p` throws and assert two things: the same exception reaches the caller, and `query.c` was called exactly once. This should be done for mode 0 and for another mode such as 1. A second pair of cases should supply a cursor whose `close` throws and assert that `query.c` still runs once. A regression case on an ordinary two-row result should confirm the entities are unchanged and that `close` happens before `c`.

@@ -2,7 +2,8 @@
  * Runs the given v_2 query on the DAO's database through f.p and turns the Cursor into a result
  * chosen by mode. Mode 0 gives a list of entities and any other mode gives a boxed Integer. Both
  * branches close the cursor and then call query.c in a finally block, whether the mapping returns
- * or throws.
+ * or throws. query.c is also called when f.p itself throws and no cursor was obtained, and when
+ * closing the cursor throws.
  */
 package app.queue;
 
@@ -43,8 +44,10 @@
         switch (this.mode) {
             case 0: {
                 QueuedLocationDao_Impl dao = this.dao;
-                Cursor cursor = f.p(dao.database, this.query);
+                // Assigned inside the try so that query.c still runs when f.p itself throws.
+                Cursor cursor = null;
                 try {
+                    cursor = f.p(dao.database, this.query);
                     // Each column index is looked up once by name through a_2.k, before the loop,
                     // and then reused for every row.
                     int idIndex = a_2.k(cursor, "id");
@@ -100,23 +103,35 @@
                     }
                     return list;
                 } finally {
-                    // The cursor is closed before query.c is called, on return and on exception
-                    // alike.
-                    cursor.close();
-                    this.query.c();
+                    // The cursor, when one was obtained, is closed before query.c is called, on
+                    // return and on exception alike. query.c runs even if f.p or close throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.c();
+                    }
                 }
             }
             // Covers every mode other than 0, including negative values.
             default: {
                 QueuedLocationDao_Impl dao = this.dao;
-                Cursor cursor = f.p(dao.database, this.query);
+                // Assigned inside the try so that query.c still runs when f.p itself throws.
+                Cursor cursor = null;
                 try {
+                    cursor = f.p(dao.database, this.query);
                     // Only column 0 of the first row is read. A query with no rows yields Integer
                     // 0 rather than null.
                     return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
                 } finally {
-                    cursor.close();
-                    this.query.c();
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        this.query.c();
+                    }
                 }
             }
         }
